When a comment-centre page has no rows, it is blank. The user cannot tell whether the orders are still loading, whether there are none, or whether the request failed. After a failure only the warning tip explains it, and the page offers no way to load again short of leaving and coming back. An empty page should show that it is loading, say that there are no orders of its kind, or give the reason for the failure and load again when tapped. Rows already loaded should stay in view during a refresh or after a failure, and the warning tip should remain.

The page has one visible output, the rows in `adapter`, and everything else about a load is lost. `onResume` builds a `ListUserRentalOrdersCommand` and starts a request. On success, `onRestComplete` hands the orders to `setNewInstance`, and on failure `onRestError` calls `showWarningTopTip` and returns. An adapter with no rows draws nothing, so a request in flight, an empty reply and a failed first load all look the same on the page itself.

The failed first load is the worst of the three. The tip carries the reason, but I assume it disappears after a moment, and then nothing on the page says that the load failed. The only trigger for another request is `onResume`, so the user has to leave the page and return to it. The adapter for the comment centre creates the page with `evaluated` true at position 1 and false elsewhere, so both kinds of page have this problem, and the text for an empty page has to suit the kind.

I use the empty view of `BaseQuickAdapter`, set with `setEmptyView`. The library shows that view only while the adapter has no data, which is exactly the condition I need. If I put a separate view beside the `RecyclerView`, I would have to switch between the two by hand on every reply, and the layout would have to change too. With the empty view, a refresh over existing rows needs no special case: the rows stay, and whatever state the hidden view holds does not matter.

The empty view is a `FrameLayout` with a centred `ProgressBar` and a `TextView` that fills the page. `showLoading` shows the first and hides the second, and `showStatus` does the reverse, sets the text and decides whether a tap reloads. The request code moves from `onResume` into `loadOrders`, because a tap has to run the same request as a resume. `onResume` still calls it every time, so the page still refreshes whenever it comes back to the front.

Take a page with `evaluated` false whose reply holds an empty list. At present `setNewInstance` receives the empty list and the page stays blank. With the change the spinner shows first, and after the reply the page reads "No orders awaiting evaluation". If `evaluated` is true, it reads "No evaluated orders". Null `orders` end the same way, since `setNewInstance` leaves the adapter without data in that case too. If the reply holds two orders, `showStatus` still sets its text, but the adapter has data and shows the two rows instead.

Now take a first load that fails with the description "Network unavailable". At present the tip shows that text and the page stays blank. With the change the tip still shows it, and the page reads "Network unavailable" with "Tap to try again" on the next line. A tap runs `loadOrders`, which brings the spinner back and sends a new request. The description may also be null, and a blank one would be just as useless, so for both the page says "Could not load the orders" above the same hint. The tip is passed `errorDescription` unchanged.

The order of events around the view matters as well. `adapter` belongs to the fragment, while the two new views belong to the view hierarchy, so I create them anew in `onCreateView` and set the empty view again there. A fresh `ProgressBar` is visible and a fresh `TextView` has no text, so a page starts in the loading state even before `onResume` runs. Requests only start after `onCreateView`, so `lateinit` properties are safe in the callbacks. A reply that arrives after the view is gone sets its status only on detached views, and the next resume starts over with the spinner if `adapter` still has no rows.

Requests can overlap if the page is paused and resumed while one is running. On a page without rows, a failure of the older request can then replace the spinner although the newer one is still under way. I accept this, because the newer reply puts the page right when it arrives, and the order in which results are applied is no different from today. What still has to be checked is that every request ends in either `onRestComplete` or `onRestError`. If one can end with neither, the spinner would stay until the next resume.

The four texts are constants in the companion object. String resources would be the better home if the app is translated, and moving them there later is a small step, but for now the feature stays within this class. The failure text also has to carry the hint, since a message alone does not tell the user that tapping it does anything. The empty texts do not react to taps, because returning to the page already refreshes them.

A test should drive the callbacks with a fake request. It should pin down the spinner before any reply, the right text for an empty list on both kinds of page, and the failure text both with a description and with null. It should check that one tap on the failure text sends exactly one more request, and that a tap on an empty text sends none. Finally, a failure while rows are loaded should leave those rows in place and still call `showWarningTopTip`.

@@ -4,14 +4,19 @@
  * long as the fragment. onCreateView attaches it to a fresh RecyclerView, and onResume fetches
  * again and replaces its data, so the list refreshes whenever the page comes back to the front,
  * for example after the evaluation screen closes. Only a page whose evaluated flag is false opens
- * CommentActivity when a row is tapped.
+ * CommentActivity when a row is tapped. While the adapter holds no rows, the page shows that it is
+ * loading, that there are no orders, or why loading failed. Tapping the failure loads again.
  */
 package com.taltevo.android.vendor.module.rental.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -31,6 +36,7 @@
 /**
  * A comment-centre page: the user's orders of one resource type, awaiting evaluation or evaluated,
  * loaded each time the page shows. An order awaiting evaluation opens the evaluation screen.
+ * A page without rows says whether it is loading, empty or failed.
  */
 class CommentOrdersFragment : BaseFragment() {
     /**
@@ -43,10 +49,16 @@
         }
     }
 
+    /** The parts of the adapter's empty view. Unlike the adapter, they are rebuilt with the view. */
+    private lateinit var progressBar: ProgressBar
+    private lateinit var statusText: TextView
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = RentalFragmentCommentOrdersBinding.inflate(inflater, container, false)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+        // The adapter shows this view only while it holds no rows.
+        adapter.setEmptyView(createEmptyView())
         // On the evaluated page no click listener is set, so tapping its rows does nothing.
         if (!requireArguments().getBoolean("evaluated")) {
             adapter.setOnItemClickListener { _, _, position ->
@@ -60,6 +72,12 @@
 
     override fun onResume() {
         super.onResume()
+        loadOrders()
+    }
+
+    /** Fetches the orders. Rows already loaded stay until the reply replaces them. */
+    private fun loadOrders() {
+        showLoading()
         // requireArguments throws if the fragment was created without newInstance.
         val command = ListUserRentalOrdersCommand(requireArguments().getLong("resourceTypeId"), requireArguments().getBoolean("evaluated"))
         // The host must be a BaseFragmentActivity, otherwise this cast throws.
@@ -70,12 +88,16 @@
                 // setNewInstance replaces the whole list. When the reply or its orders are null,
                 // null is passed on.
                 adapter.setNewInstance((response as RentalListUserRentalOrdersRestResponse).response?.orders?.toMutableList())
+                val evaluated = requireArguments().getBoolean("evaluated")
+                showStatus(if (evaluated) TEXT_NONE_EVALUATED else TEXT_NONE_AWAITING, false)
                 // RestRequestBase ignores this return value.
                 return true
             }
 
             override fun onRestError(request: RestRequestBase, errorCode: Int, errorDescription: String?): Boolean {
                 activity.showWarningTopTip(errorDescription)
+                val reason = errorDescription?.takeIf { it.isNotBlank() } ?: TEXT_LOAD_FAILED
+                showStatus("$reason\n$TEXT_RETRY_HINT", true)
                 return true
             }
 
@@ -85,7 +107,38 @@
         activity.executeRequest(request.call())
     }
 
+    /** Builds the view shown in place of rows. It starts out in the loading state. */
+    private fun createEmptyView(): View {
+        progressBar = ProgressBar(requireContext())
+        statusText = TextView(requireContext()).apply { gravity = Gravity.CENTER }
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(requireContext()).apply {
+            addView(progressBar, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            // Without layout params the text fills the page, so a tap anywhere on it counts.
+            addView(statusText)
+        }
+    }
+
+    private fun showLoading() {
+        progressBar.visibility = View.VISIBLE
+        statusText.visibility = View.GONE
+    }
+
+    private fun showStatus(text: String, retryOnTap: Boolean) {
+        progressBar.visibility = View.GONE
+        statusText.visibility = View.VISIBLE
+        statusText.text = text
+        statusText.setOnClickListener(if (retryOnTap) View.OnClickListener { loadOrders() } else null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        statusText.isClickable = retryOnTap
+    }
+
     companion object {
+        private const val TEXT_NONE_AWAITING = "No orders awaiting evaluation"
+        private const val TEXT_NONE_EVALUATED = "No evaluated orders"
+        private const val TEXT_LOAD_FAILED = "Could not load the orders"
+        private const val TEXT_RETRY_HINT = "Tap to try again"
+
         @JvmStatic
         fun newInstance(resourceTypeId: Long, evaluated: Boolean) = CommentOrdersFragment().apply {
             arguments = Bundle().apply {
